createTransitions builds the transition relation for six operations as one long if/else chain, and every branch repeats the same steps. Each fixes the current interface size, fixes the successor size, applies the operation's effect on the isolation bits and pins the tail positions as undefined. What really differs per operation (loop bounds, successor size, effect, where the undefined tail starts) is buried among the repeated lines, and the easiest part to get wrong, the undefined tail, is never checked. Each operation should read as one clear statement of those differences, and the transitions built must stay exactly the same.

Today createTransitions walks the alphabet and, for each letter, runs one branch per operation kind: Connect, Fuse, Perm, Res, Trans and Vertex. Each branch loops over interface sizes. For each size it starts a RavenBDD with getInterfaceSize for the current state, ANDs in getInterfaceSize for the successor state, ANDs in the operation's effect (addEdge, fuseNodes, permuteNodes, removeNode, transposeNodes or addNode), ANDs in getInterfaceUndefined for some start position, and finally ORs the result into transBDD. These same four steps appear six times, around fifteen lines each. Only four values change from branch to branch.

Those four values are the successor size (i, i - 1 or i + 1), the effect BDD, the first undefined position (i or i + 1), and the loop bounds. They carry all of the semantics, and in the present layout they are spread over four separate statements inside each loop, with the explanatory comments scattered between them. To see why Vertex uses getInterfaceUndefined(i + 1) while Fuse and Res use getInterfaceUndefined(i), I have to read three blocks side by side. Adding another operation would mean copying one of these blocks again and editing it in several places.

The undefined tail is the subtle part. Its start must never lie inside either interface. If a position that belongs to the current or the successor interface were pinned as undefined, the transition would contradict itself or quietly lose states. The comments in the Fuse, Res and Vertex branches spend several lines arguing why their bound is right ("Vertex goes only up to maximumInterface - 1, so the new position i always exists", "Position i - 1 is left out of this constraint. removeNode sets it in the successor"). Nothing enforces that argument, though.

My plan is one private helper, createTransition(currentSize, successorSize, effect, firstUndefined). It performs the four shared steps in the same order the branches use today: current interface size, successor interface size, effect, then getInterfaceUndefined(firstUndefined). Each branch then shrinks to its loop and one line, transBDD = transBDD.or(createTransition(...)). The loop bounds and the four arguments on that line show what is particular to the operation. The comments that explained the steps move onto the loop, so none of the present reasoning is lost.

The helper also checks the invariant the comments rely on. firstUndefined must be at least Math.max(currentSize, successorSize) and at most maximumInterface. Otherwise it throws an IllegalArgumentException, in the same style as the range check removeNode already has. For all present calls the check passes. Connect, Perm and Trans pass (i, i, ..., i). Fuse and Res pass (i, i - 1, ..., i), and i is the larger size there. Vertex passes (i, i + 1, ..., i + 1) with i < maximumInterface, so i + 1 never exceeds maximumInterface. The check therefore changes nothing for current callers and only protects later operations.

I thought about a heavier restructuring with one method per operation, each returning the full union over all sizes, so that createTransitions would only dispatch. That would add six methods and their documentation while moving the loops somewhere else, which scatters code more than it condenses it. There is also a small behavioural trap in it: a dispatcher that returns zero() for unknown letters would replace the stored BDD with a new, equivalent one instead of writing back the same object. Keeping the if/else dispatch and only replacing the loop bodies keeps that exact: letters of no listed kind never touch transBDD. The comment after the chain, "Letters of no listed kind are written back unchanged", stays true.

I also considered folding the successor size into an offset relative to currentSize. That saves a parameter but hides whether the interface grows or shrinks. Passing the successor size explicitly reads better, and the call sites match the old comments ("one smaller because of the fusion", "one bigger because of the new node").

The result has to be bit-for-bit the same relation. BDD conjunction and disjunction are commutative and associative, so ordering could not change the function anyway. Still, the helper keeps the exact order of ANDs, and the ORs still accumulate into the stored BDD one size at a time in the same loop order. The effect BDD is built as a call argument inside the same loop iteration as before, so removeNode's own range check still runs at the same point with the same i.

A concrete case: maximumInterface is 3 and the letter is a Fuse. Today the loop runs for i = 2 and i = 3. For i = 2 it builds current size 2 ∧ successor size 1 ∧ fuseNodes(2) ∧ getInterfaceUndefined(2). For i = 3 it builds current size 3 ∧ successor size 2 ∧ fuseNodes(3) ∧ getInterfaceUndefined(3). It ORs both into the stored BDD. The new loop calls createTransition(2, 1, fuseNodes(2), 2) and createTransition(3, 2, fuseNodes(3), 3), which perform those same conjunctions. Both checks pass (2 ≥ max(2, 1), 3 ≥ max(3, 2), both ≤ 3), and the union is the same.

A second case is Vertex with maximumInterface 2. The loop runs for i = 0 and i = 1 and produces createTransition(0, 1, addNode(0), 1) and createTransition(1, 2, addNode(1), 2). In the second call firstUndefined equals maximumInterface, so the tail constraint covers no positions, which is exactly what the old getInterfaceUndefined(i + 1) call got. The check allows firstUndefined to equal maximumInterface, so this boundary is accepted.

Connect needs a little care because its loop starts at the arity. With arity 0 the loop starts at i = 0 and calls createTransition(0, 0, addEdge(0, 0), 0), which passes the check. With an arity larger than maximumInterface the loop does not run and transBDD stays untouched, as today. The Operation.Connect cast and the getArity call stay where they are.

Nothing outside createTransitions changes. createStates, createInitialAndFinalStates, clone and the effect helpers stay as they are. The class is still built and driven through createStates, createInitialAndFinalStates and createTransitions in that order by the factory and the tests, and those calls keep their signatures and results. The new method is private, so no other class can come to depend on it.

A test should build the automaton for a few maximum interface sizes, including 1 where Perm, Trans and Fuse produce no transitions, and compare every entry in the transition map with the BDDs the old construction produced, letter by letter. A second, smaller test should show that the initial states still reach the final states through a Vertex, Connect and Res sequence for a tiny signature, so an accidental swap of successorSize and firstUndefined in any call would show up as a changed relation.

@@ -135,121 +135,54 @@
         // Connect needs at least arity interface nodes, so the loop below starts at the arity.
         int curArity = curOp.getArity();
         
-        // Try every interface size for the current state of at least the arity.
+        // Try every interface size for the current state of at least the arity. The successor
+        // keeps the size i, the topmost curArity positions get the edge and positions from i on
+        // stay undefined.
         for (int i = curArity; i <= maximumInterface; i++) {
-          // Start with the current state, where the interface size is i.
-          RavenBDD tempBDD = encoding.getInterfaceSize(StateType.current, i);
-          
-          // Followed by a state with the same interface size i.
-          tempBDD = tempBDD.and(encoding.getInterfaceSize(StateType.successor, i));
-          
-          // Add the edge to the current (final part).
-          tempBDD = tempBDD.and(addEdge(i, curArity));
-          // Check for undefined nodes
-          tempBDD = tempBDD.and(getInterfaceUndefined(i));
-          
-          // One potential transition from one state to another via connect is created.
-          transBDD = transBDD.or(tempBDD);
+          transBDD = transBDD.or(createTransition(i, i, addEdge(i, curArity), i));
         }
       } else
       // Fusing operation
       if (letter instanceof Operation.Fuse) {
-        // Try every interface size for the current state of at least 2
+        // Try every interface size for the current state of at least 2. The successor shrinks to
+        // i - 1 because of the fusion. Positions from i on are still pinned as undefined here.
+        // Positions i - 2 and i - 1 are set by fuseNodes.
         for (int i = 2; i <= maximumInterface; i++) {
-          // Start with the current state. The interface size is i.
-          RavenBDD tempBDD = encoding.getInterfaceSize(StateType.current, i);
-          
-          // The successor state has an interface that is one smaller because of the fusion.
-          tempBDD = tempBDD.and(encoding.getInterfaceSize(StateType.successor, i - 1));
-          
-          // Fuse the upper two
-          tempBDD = tempBDD.and(fuseNodes(i));
-          
-          // The successor shrinks to i - 1. Positions from i on are still pinned as undefined
-          // here. Positions i - 2 and i - 1 are set by fuseNodes.
-          tempBDD = tempBDD.and(getInterfaceUndefined(i));
-          
-          // One potential transition from one state to another via fuse is created.
-          transBDD = transBDD.or(tempBDD);
+          transBDD = transBDD.or(createTransition(i, i - 1, fuseNodes(i), i));
         }
       } else
       // Permuting nodes
       if (letter instanceof Operation.Perm) {
-        // Try every interface size for the current state of at least 2
+        // Try every interface size for the current state of at least 2, because rotating a single
+        // node would map it onto itself. The successor keeps the size i.
         for (int i = 2; i <= maximumInterface; i++) {
-          // Start with the current state. The interface size is i.
-          RavenBDD tempBDD = encoding.getInterfaceSize(StateType.current, i);
-          
-          // The successor state has the same interface size.
-          tempBDD = tempBDD.and(encoding.getInterfaceSize(StateType.successor, i));
-          
-          // This loop starts at 2 because rotating a single node would map it onto itself.
-          tempBDD = tempBDD.and(permuteNodes(i));
-          
-          tempBDD = tempBDD.and(getInterfaceUndefined(i));
-          
-          // One potential transition from one state to another via permutation is created.
-          transBDD = transBDD.or(tempBDD);
+          transBDD = transBDD.or(createTransition(i, i, permuteNodes(i), i));
         }
       } else
       // Remove operation.
       if (letter instanceof Operation.Res) {
-        // Try every interface size for the current state of at least 1
+        // Try every interface size for the current state of at least 1. The successor shrinks to
+        // i - 1 because of the cancellation. Position i - 1 is left out of the undefined
+        // constraint. removeNode sets it in the successor.
         for (int i = 1; i <= maximumInterface; i++) {
-          // Start with the current state. The interface size is i.
-          RavenBDD tempBDD = encoding.getInterfaceSize(StateType.current, i);
-          
-          // The successor state has an interface that is one smaller because of the cancellation.
-          tempBDD = tempBDD.and(encoding.getInterfaceSize(StateType.successor, i - 1));
-          
-          // Remove the last node of the interface.
-          tempBDD = tempBDD.and(removeNode(i));
-          
-          // Position i - 1 is left out of this constraint. removeNode sets it in the successor.
-          tempBDD = tempBDD.and(getInterfaceUndefined(i));
-          
-          // One potential transition from one state to another via res is created.
-          transBDD = transBDD.or(tempBDD);
+          transBDD = transBDD.or(createTransition(i, i - 1, removeNode(i), i));
         }
       } else
       // Transposing nodes
       if (letter instanceof Operation.Trans) {
-        // Try every interface size for the current state of at least 2
+        // Try every interface size for the current state of at least 2, so that both positions
+        // swapped by transposeNodes exist. The successor keeps the size i.
         for (int i = 2; i <= maximumInterface; i++) {
-          // Start with the current state. The interface size is i.
-          RavenBDD tempBDD = encoding.getInterfaceSize(StateType.current, i);
-          
-          // The successor state has the same interface size.
-          tempBDD = tempBDD.and(encoding.getInterfaceSize(StateType.successor, i));
-          
-          // This loop starts at 2 so that both positions swapped by transposeNodes exist.
-          tempBDD = tempBDD.and(transposeNodes(i));
-          
-          tempBDD = tempBDD.and(getInterfaceUndefined(i));
-          
-          // One potential transition from one state to another via transposition is created.
-          transBDD = transBDD.or(tempBDD);
+          transBDD = transBDD.or(createTransition(i, i, transposeNodes(i), i));
         }
       } else
       // Adding a vertex.
       if (letter instanceof Operation.Vertex) {
-        // Try every interface size for the current state.
+        // Try every interface size for the current state. The successor grows to i + 1 because of
+        // the new node. Vertex goes only up to maximumInterface - 1, so the new position i always
+        // exists. Positions above it stay undefined in both states.
         for (int i = 0; i < maximumInterface; i++) {
-          // Start with the current state. The interface size is i.
-          RavenBDD tempBDD = encoding.getInterfaceSize(StateType.current, i);
-          
-          // The successor state has an interface that is one bigger because of the new node.
-          tempBDD = tempBDD.and(encoding.getInterfaceSize(StateType.successor, i + 1));
-          
-          // Add the new node
-          tempBDD = tempBDD.and(addNode(i));
-          
-          // Vertex goes only up to maximumInterface - 1, so the new position i always exists.
-          // Positions above it stay undefined in both states.
-          tempBDD = tempBDD.and(getInterfaceUndefined(i + 1));
-          
-          // One potential transition from one state to another via vertex is created.
-          transBDD = transBDD.or(tempBDD);
+          transBDD = transBDD.or(createTransition(i, i + 1, addNode(i), i + 1));
         }
       }
       
@@ -292,6 +225,42 @@
     }
     
     return resultBDD;
+  }
+  
+  /**
+   * Creates one transition from a current state with the interface size <code>currentSize</code>
+   * to a successor state with the interface size <code>successorSize</code>. The isolation bits
+   * and the flag follow <code>effect</code>, and all positions from <code>firstUndefined</code> on
+   * are undefined in both states.
+   * 
+   * @param currentSize
+   *          the interface size in the current state
+   * @param successorSize
+   *          the interface size in the successor state
+   * @param effect
+   *          the {@link RavenBDD} describing how the operation changes the isolation bits and the
+   *          flag
+   * @param firstUndefined
+   *          the first position which is undefined in both states. Must not lie inside either
+   *          interface and must be at most the maximum interface size
+   * @return a {@link RavenBDD} of the transition
+   */
+  private RavenBDD createTransition(int currentSize, int successorSize, RavenBDD effect,
+      int firstUndefined) {
+    // A position inside one of the two interfaces must never be pinned as undefined.
+    if (firstUndefined < Math.max(currentSize, successorSize)
+        || firstUndefined > maximumInterface) {
+      throw new IllegalArgumentException(
+          "The first undefined position must lie behind both interfaces and must be at most "
+              + "the maximum interface size.");
+    }
+    // Start with the current state, followed by the successor state.
+    RavenBDD resultBDD = encoding.getInterfaceSize(StateType.current, currentSize);
+    resultBDD = resultBDD.and(encoding.getInterfaceSize(StateType.successor, successorSize));
+    // Apply the effect of the operation.
+    resultBDD = resultBDD.and(effect);
+    // The nodes behind both interfaces stay undefined.
+    return resultBDD.and(getInterfaceUndefined(firstUndefined));
   }
   
   /**
